A plan point that comes through a Parcel does not come back as it went in. If `related_user_plan_ids` was null, as it is when the JSON has no such key, it arrives as an empty list. The other two lists keep their null. The ids list should keep null too, so "absent" and "present but empty" stay distinct after passing between components.

The write side ends with three list writes: `writeTypedList` for `inspiration_activities` and `user_plans`, then `writeList` for `related_user_plan_ids`. On the read side, the two typed lists go through `createTypedArrayList`, which turns a length of -1 back into null. The ids list is handled differently. The constructor always creates a new `ArrayList<Long>` and passes it to `readList`, which only appends. The comment there admits the result: a null list comes back as an empty one. So a model parsed by Gson with the key missing holds null, and its parcelled copy holds `[]`. That breaks the round trip the class promises for the other lists, and any code that checks for null to mean "no related plans known" gets a different answer after the model crosses an Activity or Fragment boundary.

The cause is on the read side only. `writeList` already writes -1 as the length for a null list, the same sentinel `writeTypedList` uses. The Parcel method that reads a list and returns it, `readArrayList`, reads that length and returns null when it is negative. Otherwise it builds the list itself. Reading the ids with `readArrayList` therefore gives the asymmetry fix without touching the byte layout. I prefer this over writing a separate presence byte before the list. A presence byte would change the order that both methods share, and it would duplicate information the length already carries. I also pass `Long.class.getClassLoader()` rather than `List.class.getClassLoader()`. The elements are Longs, which Parcel handles natively, so this changes nothing at runtime but says what is being read.

Two examples. With `related_user_plan_ids` null, the write produces length -1. Today the reader yields an empty, non-null list. With the new read it yields null. With `[7L, 9L]`, the write produces length 2 followed by two boxed longs. Both the old and the new reader give a two-element list holding 7 and 9. The only difference is that the list is now created by Parcel rather than by the constructor. An empty list written as length 0 still comes back empty and non-null.

The write-side comment only talks about `writeTypedList`. I extend it to cover `writeList` and `readArrayList`, so it explains all three lists. The read-side comment becomes false and has to be replaced. `readArrayList` returns a raw `ArrayList`, so the assignment to `List<Long>` is an unchecked conversion. I add an explicit cast so the intent is clear. The `ArrayList` import stays in use. Code that reads the ids from a parcelled model may now see null where it used to see an empty list. A model parsed straight from JSON could already be null in that field, so callers probably cope with null already, but that still has to be checked.

A test should write a `PlanModel` with null `related_user_plan_ids`, reset the data position, and check that the recreated model has null there. A second test should round-trip a non-empty list, and a third an empty list, to confirm that contents and emptiness survive. The test should also check that the fields read after the ids still come out correctly, so it is clear the layout has not shifted.

@@ -123,8 +123,8 @@
         dest.writeLong(this.districtId);
         dest.writeLong(this.business_id);
         dest.writeDouble(this.distanceFromFirstPoint);
-        // writeTypedList records a null list as length -1, which createTypedArrayList turns back
-        // into null, so absent lists survive the round trip.
+        // writeTypedList and writeList both record a null list as length -1; createTypedArrayList
+        // and readArrayList turn that back into null, so absent lists survive the round trip.
         dest.writeTypedList(inspiration_activities);
         dest.writeTypedList(user_plans);
         dest.writeList(related_user_plan_ids);
@@ -148,10 +148,9 @@
         this.distanceFromFirstPoint = in.readDouble();
         this.inspiration_activities = in.createTypedArrayList(InspirationActivity.CREATOR);
         this.user_plans = in.createTypedArrayList(PlanModel.CREATOR);
-        // readList only appends to an existing list, so a fresh ArrayList is made first; a null
-        // list written above comes back as this empty list rather than null.
-        this.related_user_plan_ids = new ArrayList<Long>();
-        in.readList(this.related_user_plan_ids, List.class.getClassLoader());
+        // readArrayList reads the length written by writeList and returns null for -1, so a null
+        // list stays null and an empty one stays empty, matching the typed lists above.
+        this.related_user_plan_ids = (ArrayList<Long>) in.readArrayList(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PlanModel> CREATOR = new Parcelable.Creator<PlanModel>() {
